When several faces are in view, the recognition result for a frame depends on whichever face the loop reaches last. A later unknown face can clear the matched staff list while a confirmation dialog is already open for an earlier face. Confirming may then record a different person, or crash on an empty list. The list is also rebuilt on every frame while the dialog waits. A repeated name lists the same staff member twice, which sends one person to the twins selection dialog. Names that match no staff member still turn the bar green instead of red.

Each frame should produce one decision, and the list behind a pending dialog should stay fixed. Recording should use exactly the staff that were confirmed.

Today onDraw treats every tracked face as a separate event. For each face with an ID other than -1 it fetches the names, and if they are non-empty it sets touchIndex to 0. It then clears StaffPotraitAttendance.staffList and refills it from intentStaffList by comparing uuids against the ';'-split names. The outcome (twins dialog, confirmation dialog, or touchIndex back to -1) is decided inside the loop for that face alone. The existing comments admit the consequence: faces are handled in order, so a later face can undo what an earlier one set, and the list is rebuilt from scratch for each named face.

Here is a concrete frame under the present lines. Face 0 returns the names "u1" and intentStaffList holds a staff member with uuid u1. Face 1 returns "x9", which matches nobody. Face 0 fills staffList with u1, sets attendanceInProgress, sets touchIndex to 0 and opens the confirmation dialog. Face 1 then clears staffList, finds it empty and sets touchIndex back to -1. Scanning therefore continues on the next redraw, and staffList keeps being cleared and refilled while the dialog waits. The attendanceInProgress flag only stops a second dialog; it does not protect the list. If the user confirms while the list happens to be empty, getUpdatedLocation calls staffList.get(0) and throws. If it happens to hold someone else, that person is recorded.

The bar colour in that same branch is also wrong. Once Names[0] is non-empty, the list is checked only for being non-null, which is always true after clear(). The bar is set green before the emptiness test, so a named but unmatched face shows green. The red branch sits behind a second copy of the same non-empty test in the else arm, so it can never run. The comment on pbdrawable promises grey for idle, green for a match and red otherwise, and only the first two happen.

A second case is the name string "u1;u1". The inner k loop adds the same intentStaffList entry once per equal token, so staffList gets u1 twice. Its size is then 2, and one person is sent to showTwinsSelectionDialog as if they were two lookalikes.

getUpdatedLocation has its own timing problem. It clears attendanceInProgress right away, but its two background tasks read StaffPotraitAttendance.staffList only when they run. Once the flag is false and touchIndex is reset to -1, onDraw is free to clear and refill that static list, so the tasks can record from a list the user never confirmed. The two tasks are also unordered against each other: the update rows and the transaction row for get(0) race. The transaction task can even hit an empty list independently of the update loop.

I want one decision per frame. The loop keeps computing and scaling every face box exactly as now, because facesToDraw must hold all boxes. For names it only gathers evidence: whether any tracked face carried names, and the intentStaffList positions matched by the first face whose names resolve to at least one staff member. Faces after that first matching face are still boxed and still make blinkTextView visible, but their names are ignored, so they can no longer undo the match. After the loop a single block decides. It sets green and touchIndex 0 when there is a match. It sets red and touchIndex -1 when names came back but none matched. Otherwise it sets touchIndex -1 and leaves the bar at the grey that the frame already reset it to. With the frame above, matches holds u1's position. Face 1 is ignored for matching, staffList becomes [u1], one dialog opens, touchIndex stays 0 and scanning stops until updateTouchIndex resumes it.

I considered merging matches from all faces into one list. That would make two different people in front of the camera look like a twins case and send them to the selection dialog, which is meant for lookalikes. The first matching face is the closest to what a single confirmation can express, because showFaceDetectDialog takes one staff member's roll number, name and uuid.

The match positions go into a List of Integer rather than a list of staff objects. I only need indexes into intentStaffList to rebuild staffList afterwards, and that keeps the element type out of this class. The uuid comparison stays the same loop, still case-insensitive and in intentStaffList order. The one difference is a break after the first equal token, so "u1;u1" yields u1 once and opens the confirmation dialog instead of the twins dialog. If intentStaffList itself contains two entries with the same uuid, both are still added, as today. The EXCEP1 and EXCEP2 log tags and the guard on an empty uuid before the confirmation dialog stay.

staffList is now touched only when no dialog is pending. If attendanceInProgress is already true and a frame still matches, touchIndex goes to 0 and the list the dialog was opened for is left alone. The previous code also ended at touchIndex 0 in that case when the last face matched, so resuming still depends on updateTouchIndex, as the field comment says. I also update that comment, because "a later frame resets it" is no longer true: frames are not processed while touchIndex is 0. The stale comments about later faces undoing earlier ones go, and the class-level summary is reworded to say the first matching face decides and that writes come from a copy.

In getUpdatedLocation I copy the uuid, name and in-time of every staffList entry into final arrays on the calling thread, before attendanceInProgress is cleared. One background task then runs the update loop over the copies and afterwards inserts the transaction row for the first copy. The stored data stays exactly as before: the same updateStaffAttendanceOffline arguments in the same positions and one transaction row for the first match. Only the timing and the source of the values change. String.valueOf on the uuid matches what the update already used. If the list is empty nothing is written and a log line says so, instead of throwing from get(0). The flag, the loading dialog and dialog dismissal then proceed as before, so a confirmation on an empty list no longer leaves the dialog hanging behind an exception.

The imports need ArrayList and List from java.util; both are standard library. Nothing callers use changes: tracker, touchIndex, the constructor and all three listener methods keep their signatures. getUpdatedLocationForTwins stays empty, since what the twins dialog reports back is outside this change.

A test should pin the two-face frame. A first named, matching face followed by a named, unmatched face must leave staffList holding the first face's staff, open exactly one dialog, keep touchIndex at 0 and show a green bar. A face whose names match nobody must give touchIndex -1 and a red bar. A repeated name must produce one staffList entry and the confirmation dialog. Confirming must write rows for the staff shown even if staffList is cleared right after getUpdatedLocation returns. Calling getUpdatedLocation with an empty staffList must dismiss the dialog without throwing. The existing wait for touchIndex == -1 after a recorded attendance should still pass, because resuming still goes through updateTouchIndex.

@@ -3,9 +3,11 @@
  * runs the current camera frame through a face tracker to look for staff faces. onDraw converts
  * the YUV frame with yuvToRgb, rotates or mirrors it, and feeds it to the tracker. It then boxes
  * each face from its eye positions with computeFaceBounds and matches the tracker's names against
- * staff uuids. The matches go into the static StaffPotraitAttendance.staffList, and a confirmation
- * or selection dialog is opened. getUpdatedLocation later writes the attendance rows to Room and
- * clears the in-progress flag. touchIndex gates frame processing: work happens only while it is
+ * staff uuids. The first face whose names match decides the frame; unless a dialog is already
+ * pending, its matches go into the static StaffPotraitAttendance.staffList, and a confirmation or
+ * selection dialog is opened. getUpdatedLocation later copies that list, writes the attendance
+ * rows to Room from the copy and clears the in-progress flag. touchIndex gates frame processing:
+ * work happens only while it is
  * -1.
  */
 package com.calralio.riims.school.attendance.multiple;
@@ -32,7 +34,9 @@
 import com.luxand.FSDK;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -77,8 +81,8 @@
     private String recognizedNames;
     private FSDK.HImage trackingImage = new FSDK.HImage();
     /**
-     * -1 means frames are scanned; 0 means a face was matched and scanning stops until
-     * updateTouchIndex or a later frame resets it.
+     * -1 means frames are scanned; 0 means a face was matched in the last processed frame and
+     * scanning stops until updateTouchIndex resets it.
      */
     protected int touchIndex;
     double latitude, longitude;
@@ -224,8 +228,9 @@
     }
 
     /**
-     * Called once the location is known and attendance is confirmed; it writes rows for the
-     * current staffList matches and then re-enables recognition.
+     * Called once the location is known and attendance is confirmed; it copies the current
+     * staffList matches, writes rows for that copy in one background task and then re-enables
+     * recognition. With no matches it writes nothing.
      */
     @Override
     public void getUpdatedLocation(double latitude, double longitude, Dialog dialog, boolean isMockLocation) {
@@ -234,38 +239,44 @@
         final String dtdate = new SimpleDateFormat(formate).format(new Date());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         final String date = sdf.format(new Date());
-        // Calls staffList.get(0), so the list must hold at least one match when this runs.
-        Log.e("STUDENT", "...." + StaffPotraitAttendance.staffList.get(0).getUuid());
-
-            // For each matched staff member: if no in-time is stored, the timestamp is passed in
-            // the in-time position and an empty string after it. Otherwise the stored in-time is
-            // kept and the timestamp follows it.
+        // The matches are copied here, on the calling thread, so the background work records
+        // exactly the staff this confirmation was for even if onDraw rebuilds staffList once
+        // attendanceInProgress is cleared below.
+        final int count = StaffPotraitAttendance.staffList.size();
+        final String[] uuids = new String[count];
+        final String[] names = new String[count];
+        final String[] inTimes = new String[count];
+        for (int i = 0; i < count; i++) {
+            uuids[i] = String.valueOf(StaffPotraitAttendance.staffList.get(i).getUuid());
+            names[i] = String.valueOf(StaffPotraitAttendance.staffList.get(i).getName());
+            inTimes[i] = StaffPotraitAttendance.staffList.get(i).getIn_time();
+        }
+
+        if (count > 0) {
+            Log.e("STUDENT", "...." + uuids[0]);
+            // One background task writes the rows in order. For each copied match: if no in-time
+            // is stored, the timestamp is passed in the in-time position and an empty string after
+            // it, otherwise the stored in-time is kept and the timestamp follows it. Then one
+            // transaction row is inserted for the first match only.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
 
-                    for(int i=0;i<StaffPotraitAttendance.staffList.size();i++){
+                    for (int i = 0; i < count; i++) {
                         StaffPotraitAttendance.prefs.setPref("UPDATE", "UPDATE");
 
-                        if (StaffPotraitAttendance.staffList.get(i).getIn_time().isEmpty()) {
+                        if (inTimes[i].isEmpty()) {
                             ApplicationRoomDatabase.getDatabase(context.getApplicationContext()).wordDao().
-                                    updateStaffAttendanceOffline("1", String.valueOf(StaffPotraitAttendance.staffList.get(i).getUuid()), StaffPotraitAttendance.prefs.getPref("SCHOOL_ID"), dtdate, dtdate, "", StaffPotraitAttendance.prefs.getPrefInt("NEXTDAY"));
+                                    updateStaffAttendanceOffline("1", uuids[i], StaffPotraitAttendance.prefs.getPref("SCHOOL_ID"), dtdate, dtdate, "", StaffPotraitAttendance.prefs.getPrefInt("NEXTDAY"));
                         } else {
                             ApplicationRoomDatabase.getDatabase(context.getApplicationContext()).wordDao().
-                                    updateStaffAttendanceOffline("1", String.valueOf(StaffPotraitAttendance.staffList.get(i).getUuid()), StaffPotraitAttendance.prefs.getPref("SCHOOL_ID"), dtdate, StaffPotraitAttendance.staffList.get(i).getIn_time(), dtdate, StaffPotraitAttendance.prefs.getPrefInt("NEXTDAY"));
+                                    updateStaffAttendanceOffline("1", uuids[i], StaffPotraitAttendance.prefs.getPref("SCHOOL_ID"), dtdate, inTimes[i], dtdate, StaffPotraitAttendance.prefs.getPrefInt("NEXTDAY"));
                         }
                     }
-            }
-            });
-
-            // Inserts one transaction row for the first match only, on a separate background task
-            // with no ordering against the update task above.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
+
                     StaffAttendanceTransactionTable attendanceTransactionTable = new StaffAttendanceTransactionTable();
-                    attendanceTransactionTable.setStaffId(String.valueOf(StaffPotraitAttendance.staffList.get(0).getUuid()));
-                    attendanceTransactionTable.setStaffName(String.valueOf(StaffPotraitAttendance.staffList.get(0).getName()));
+                    attendanceTransactionTable.setStaffId(uuids[0]);
+                    attendanceTransactionTable.setStaffName(names[0]);
                     attendanceTransactionTable.setDate(dtdate + "");
                     attendanceTransactionTable.setOrganization_id(StaffPotraitAttendance.prefs.getPref("SCHOOL_ID"));
                     // latitude and longitude here are this method's parameters, which shadow the
@@ -276,6 +287,9 @@
                     ApplicationRoomDatabase.getDatabase(context).wordDao().insertStaffAttendanceTransaction(attendanceTransactionTable);
                 }
             });
+        } else {
+            Log.e("STUDENT", "....no matched staff to record");
+        }
 
         // Clearing the flag lets onDraw open a new dialog for the next recognised face.
         StaffPotraitAttendance.attendanceInProgress = false;
@@ -364,6 +378,11 @@
                 trackerIDs[i] = IDs[i];
             }
 
+            // Set when any tracked face carries names, and the intentStaffList positions matched
+            // by the first face whose names resolve to someone. The frame is decided after the
+            // loop.
+            boolean namedFace = false;
+            List<Integer> matches = new ArrayList<>();
             // The box is computed in image coordinates and then scaled to the canvas.
             for (int i = 0; i < (int) faceCount[0]; ++i) {
                 FSDK.FSDK_Features features = new FSDK.FSDK_Features();
@@ -378,9 +397,9 @@
                 points[0].y *= scale;
                 points[1].x *= scale;
                 points[1].y *= scale;
-                // An ID of -1 means no tracked face; that branch sets grey and touchIndex = -1.
-                // Faces are handled in order, so a later face can undo the touchIndex set by an
-                // earlier one.
+                // An ID of -1 means no tracked face and yields no names. The first face whose
+                // names resolve to at least one staff member decides the match; faces after it
+                // only get their boxes, so they can no longer undo it.
                 if (IDs[i] != -1) {
                     String Names[] = new String[1];
                     StringBuilder stringBuilder = new StringBuilder();
@@ -390,94 +409,84 @@
                     // names come back joined by ';'.
                     FSDK.GetAllNames(tracker, IDs[i], Names, 1024L);
                     StaffPotraitAttendance.blinkTextView.setVisibility(View.VISIBLE);
-                    // Setting touchIndex to 0 here stops frame processing from the next redraw
-                    // onward, unless a branch below sets it back to -1.
-                    if (Names[0] != null && Names[0].length() > 0) {
-                        touchIndex = 0;
-                        if (Names[0] != null && Names[0].length() > 0) {
-                            recognizedNames = Names[0];
-                            // The list is rebuilt from scratch for each named face. A uuid is
-                            // added once for each split name it equals (case-insensitively), in
-                            // intentStaffList order, so a repeated name adds the same staff member
-                            // twice.
-                            StaffPotraitAttendance.staffList.clear();
-                            try {
-                                String[] spl = recognizedNames.split(";");
-                                if (StaffPotraitAttendance.intentStaffList != null && StaffPotraitAttendance.intentStaffList.size() > 0) {
-                                    for (int j = 0; j < StaffPotraitAttendance.intentStaffList.size(); j++) {
-                                        String uuid = StaffPotraitAttendance.intentStaffList.get(j).getUuid() + "";
-                                        for (int k = 0; k < spl.length; k++) {
-                                            if (uuid.equalsIgnoreCase(spl[k])) {
-                                                StaffPotraitAttendance.staffList.add(StaffPotraitAttendance.intentStaffList.get(j));
-                                            }
+                    if (Names[0] != null && Names[0].length() > 0 && matches.isEmpty()) {
+                        namedFace = true;
+                        recognizedNames = Names[0];
+                        // Collects the intentStaffList positions whose uuid equals one of the
+                        // split names (case-insensitively), in intentStaffList order and each at
+                        // most once, even when a name repeats.
+                        try {
+                            String[] spl = recognizedNames.split(";");
+                            if (StaffPotraitAttendance.intentStaffList != null && StaffPotraitAttendance.intentStaffList.size() > 0) {
+                                for (int j = 0; j < StaffPotraitAttendance.intentStaffList.size(); j++) {
+                                    String uuid = StaffPotraitAttendance.intentStaffList.get(j).getUuid() + "";
+                                    for (int k = 0; k < spl.length; k++) {
+                                        if (uuid.equalsIgnoreCase(spl[k])) {
+                                            matches.add(j);
+                                            break;
                                         }
                                     }
                                 }
-                            } catch (Exception e) {
-                                Log.e("EXCEP1", ".." + e.toString());
                             }
-
-                            if (StaffPotraitAttendance.staffList != null) {
-                                try {
-                                    pbdrawable.setColorFilter(0xFF00FF00, PorterDuff.Mode.MULTIPLY);
-                                    StaffPotraitAttendance.progressBar.setProgressDrawable(pbdrawable);
-                                } catch (Exception e) {
-                                    // ignored
-                                }
-                                // More than one match opens the selection dialog with this view as
-                                // its callback. attendanceInProgress keeps later faces and frames
-                                // from opening a second dialog.
-                                if (StaffPotraitAttendance.staffList.size() > 1) {
-                                    // attendanceInProgress keeps later frames from stacking more
-                                    // dialogs while one is open.
-                                    if (!StaffPotraitAttendance.attendanceInProgress) {
-                                        StaffPotraitAttendance.attendanceInProgress = true;
-                                        touchIndex = 0;
-                                        new StaffPotraitAttendance().showTwinsSelectionDialog(context,this,latitude,longitude);
-                                    }
-                                } else if (StaffPotraitAttendance.staffList.isEmpty()) {
-                                    // No uuid matched, so scanning resumes on the next frame.
-                                    touchIndex = -1;
-                                } else {
-                                    try {
-                                        // A single match opens the confirmation dialog, which
-                                        // reports back through getUpdatedLocation and
-                                        // updateTouchIndex on this view.
-                                        if (!String.valueOf(StaffPotraitAttendance.staffList.get(0).getUuid()).isEmpty()) {
-                                            if(!StaffPotraitAttendance.attendanceInProgress) {
-                                                StaffPotraitAttendance.attendanceInProgress = true;
-                                                touchIndex = 0;
-                                                new StaffPotraitAttendance().showFaceDetectDialog(context, String.valueOf(StaffPotraitAttendance.staffList.get(0).getStaffrollnumber()),
-                                                        String.valueOf(StaffPotraitAttendance.staffList.get(0).getName()), String.valueOf(StaffPotraitAttendance.staffList.get(0).getUuid()),
-                                                        StaffPotraitAttendance.prefs, this,this,latitude, longitude);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e("EXCEP2", ".." + e.toString());
-                                    }
-                                }
-
+                        } catch (Exception e) {
+                            Log.e("EXCEP1", ".." + e.toString());
+                        }
+                    }
+                }
+            }
+
+            // One decision per frame, made after every face is seen: green when a face matched a
+            // listed staff member, red when names came back but none matched, and the grey set
+            // above when no tracked face carried a name.
+            if (!matches.isEmpty()) {
+                // Setting touchIndex to 0 stops frame processing from the next redraw onward.
+                touchIndex = 0;
+                try {
+                    pbdrawable.setColorFilter(0xFF00FF00, PorterDuff.Mode.MULTIPLY);
+                    StaffPotraitAttendance.progressBar.setProgressDrawable(pbdrawable);
+                } catch (Exception e) {
+                    // ignored
+                }
+                // While a dialog is pending, the list it was opened for is left untouched, so the
+                // confirmation records the staff it showed. Otherwise the list is rebuilt from
+                // this frame's match and one dialog is opened.
+                if (!StaffPotraitAttendance.attendanceInProgress) {
+                    StaffPotraitAttendance.staffList.clear();
+                    for (int j = 0; j < matches.size(); j++) {
+                        StaffPotraitAttendance.staffList.add(StaffPotraitAttendance.intentStaffList.get(matches.get(j)));
+                    }
+                    // More than one match opens the selection dialog with this view as its
+                    // callback.
+                    if (StaffPotraitAttendance.staffList.size() > 1) {
+                        StaffPotraitAttendance.attendanceInProgress = true;
+                        new StaffPotraitAttendance().showTwinsSelectionDialog(context,this,latitude,longitude);
+                    } else {
+                        try {
+                            // A single match opens the confirmation dialog, which reports back
+                            // through getUpdatedLocation and updateTouchIndex on this view.
+                            if (!String.valueOf(StaffPotraitAttendance.staffList.get(0).getUuid()).isEmpty()) {
+                                StaffPotraitAttendance.attendanceInProgress = true;
+                                new StaffPotraitAttendance().showFaceDetectDialog(context, String.valueOf(StaffPotraitAttendance.staffList.get(0).getStaffrollnumber()),
+                                        String.valueOf(StaffPotraitAttendance.staffList.get(0).getName()), String.valueOf(StaffPotraitAttendance.staffList.get(0).getUuid()),
+                                        StaffPotraitAttendance.prefs, this,this,latitude, longitude);
                             }
-                        } else {
-                            touchIndex = -1;
-                            try {
-                                pbdrawable.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                                StaffPotraitAttendance.progressBar.setProgressDrawable(pbdrawable);
-                            } catch (Exception e) {
-                                // ignored
-                            }
+                        } catch (Exception e) {
+                            Log.e("EXCEP2", ".." + e.toString());
                         }
-
                     }
-                } else {
-                    touchIndex = -1;
-                    try {
-                        pbdrawable.setColorFilter(0xFFCCCCCC, PorterDuff.Mode.MULTIPLY);
-                        StaffPotraitAttendance.progressBar.setProgressDrawable(pbdrawable);
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
+                }
+            } else if (namedFace) {
+                // Names came back but none belongs to a listed staff member; scanning goes on.
+                touchIndex = -1;
+                try {
+                    pbdrawable.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+                    StaffPotraitAttendance.progressBar.setProgressDrawable(pbdrawable);
+                } catch (Exception e) {
+                    // ignored
+                }
+            } else {
+                // No tracked face carried a name, so the bar keeps the grey set above.
+                touchIndex = -1;
             }
             // trackingImage holds only a copy of the frame fed to the tracker and is released
             // before the lock is dropped.
